The filter row can only be configured from XML. Once it is inflated, there is no supported way to switch it between the editable input and the value text, to change the select hint, or to show or hide the top and bottom lines. Callers must reach into the child views through the getters and repeat the constructor's rules by hand: which field is GONE, where the hint goes, and which margin a visible line gets. Filter screens need to flip rows at runtime and read whatever the row currently holds, with the same behaviour as the XML setup.

Today the constructor reads the styleable attributes once and turns them into state on the children. `show_et_view` decides which of `et_input` and `tv_select` is VISIBLE and which is GONE. `textHintSelect` is set on whichever of the two stays visible, and only when it is non-empty. `show_line_top` and `show_line_bottom` make the divider views VISIBLE or INVISIBLE. When a line is visible, its layout params get `setMargins(marginleft,0,0,0)`, using `topline_marginleft` for the top line and `line_marginleft` for the bottom one. After that the flags sit in private fields that nothing reads again.

The only runtime surface is the four getters that hand out the children. A screen can get `et_input` and `tv_select`, but to change mode it has to know that the hidden field must be GONE rather than INVISIBLE, and that the hint belongs on the visible one. To bring back a bottom line it has to know that the margin is applied only to visible lines. That knowledge lives only inside the constructor, so every caller that needs a dynamic row would copy it and could drift from it. A customer filter screen holds one of these rows through its binding, and filter forms are exactly where a row flips between "type a value" and "pick a value".

I want the constructor's rules to be reusable, not duplicated. So I pull them into three private helpers. `applyInputMode()` holds the existing if/else on `show_et_view`, unchanged: visibility of both fields plus the non-empty hint routing. `applyLineTop()` and `applyLineBottom()` each set their line's visibility and, when the line is shown, its left margin. The constructor then calls these helpers instead of carrying the code inline. The public setters store the new flag in the same field the constructor filled and call the same helper. The XML path and the runtime path then cannot disagree.

The alternative the code invites is more getters, or telling callers to use `getEt_input()` and `getTvSelect()` directly. That is what exists now, and it is the weakness. Another option would be new XML attributes, but they would not help at runtime, and the styleable declarations live outside this class anyway. So I stay with runtime methods on the view.

There is one ordering detail in the constructor. At present the visibility of both lines is set first, then the bottom margin, then the top margin. With the helpers, the top line gets its visibility and margin, and then the bottom line does. The two lines are independent views with independent layout params, so interleaving the calls changes nothing in the result. The input/text choice still comes last, and the comment about the lines staying INVISIBLE stays where it was.

For the mode switch, `setShowEtView(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `applyInputMode()`. I deliberately do not move content between the two fields: text typed into `et_input` stays there, and text set on `tv_select` stays there. A row that is switched back shows what it had before, and the caller decides what to carry over. `isShowEtView()` reports the current mode.

The hint needs more care. In the constructor an empty or missing hint means "leave the layout's hint alone", and I keep that inside `applyInputMode()` so XML behaviour does not move. At runtime, though, a caller that passes an empty hint most likely wants it cleared. If `setSelectHint` set the hint only on the visible field and stored it, a later mode switch would skip the empty value, and the newly visible field would show the old layout hint. To avoid that, `setSelectHint` stores the value and sets it on both fields. Whichever field is visible after any later switch then carries the caller's hint. A non-empty stored hint is just re-applied by `applyInputMode()` on a switch, which is harmless. I also update the field comment, which currently says only the constructor routes the hint.

For reading the row, `getSelectValue()` returns the text of whichever field is visible in the current mode. For `tv_select` this is `getText()`, and `et_input` is probably an EditText subclass, since the file already treats it as a TextView by calling `setHint`. I guard against a null CharSequence and return an empty string in that case, so callers can compare without a null check.

For the lines, `setShowLineTop` and `setShowLineBottom` store the flag and re-apply the helper. Hiding a line keeps it INVISIBLE, so its space in the constraints stays, exactly as the constructor does. `setLineMarginLeft` and `setTopLineMarginLeft` take pixels, matching the fields, which already hold pixels from `getDimension` and `dip2px`. They store the value and call the helper, which applies the margin only if the line is visible. A hidden line therefore picks up the new margin the next time it is shown. As before, `setMargins` resets top, right and bottom to 0; I keep that behaviour and the comment that says so.

Here is a concrete case. A row declared with `show_et_view` false and a select hint "请选择" starts with `tv_select` VISIBLE carrying that hint and `et_input` GONE. Today, making it editable means calling `getEt_input().setVisibility(View.VISIBLE)`, `getTvSelect().setVisibility(View.GONE)` and setting the hint on the input by hand. If the last step is missed, the input shows whatever hint the layout gives it. With `setShowEtView(true)`, `et_input` becomes VISIBLE, `tv_select` becomes GONE, and `et_input` gets "请选择". `getSelectValue()` then returns the typed text instead of the label.

A second case involves the margins. At density 2.0 the default `line_marginleft` is `dip2px(16)`, which is 32. A row declared with `show_line_bottom` false has its bottom line INVISIBLE and no margin applied. Calling `setShowLineBottom(true)` makes it VISIBLE with margins (32,0,0,0). Calling `setLineMarginLeft(0)` afterwards gives (0,0,0,0) straight away. Before this change neither call existed, and showing the line through a raw view reference would have left the layout's own margin in place.

Nothing existing changes shape. The four getters keep their names and return types, the constructors keep their signatures, and the binding field of type `CustomFilterItemView` keeps working. The class header comment gains one sentence about the runtime setters, because it describes what the view offers.

A test should pin down several behaviours. Toggling `setShowEtView` moves VISIBLE/GONE between the two fields and puts a non-empty stored hint on the visible one. An empty `setSelectHint("")` leaves both fields without a hint across a later switch. `getSelectValue()` follows the mode. A line turned on at runtime gets exactly its stored left margin and zero elsewhere, while a hidden line stays INVISIBLE, not GONE. It is also worth checking that a view built with null attrs still ends up in text mode with the bottom line visible, as it does now.

@@ -4,7 +4,8 @@
  * the array, inflates the row layout into this view, and then applies texts, the icon, line
  * visibility and margins, and the input/text choice in that order. The select hint goes to
  * whichever of the two fields ends up visible, and the getters expose the children for later
- * changes.
+ * changes. The input/text choice, the select hint and both lines can also be changed at runtime
+ * through setters that repeat the constructor's rules.
  */
 package com.teltavia.common_core.widget;
 
@@ -30,8 +31,8 @@
     //文字
     private String textLeft;//标题文字
     /**
-     * The select hint is not tied to one widget; the constructor routes it to the input or the
-     * text depending on show_et_view.
+     * The select hint is not tied to one widget; it is routed to the input or the text depending
+     * on show_et_view, both in the constructor and whenever setShowEtView switches the mode.
      */
     private String textSelect,textHintSelect;//选择时显示文字
     //是否显示edittext
@@ -68,6 +69,18 @@
     }
     public TextView getTvSelect() {
         return tv_select;
+    }
+
+    /**
+     * Returns the text of whichever field is visible in the current mode, never null.
+     */
+    public String getSelectValue() {
+        CharSequence value = show_et_view ? et_input.getText() : tv_select.getText();
+        return value == null ? "" : value.toString();
+    }
+
+    public boolean isShowEtView() {
+        return show_et_view;
     }
 
     public CustomFilterItemView(Context context) {
@@ -129,20 +142,96 @@
         }
 
         // Hidden lines stay INVISIBLE, so they keep their space in the constraints.
+        applyLineTop();
+        applyLineBottom();
+        // GONE frees the hidden field's space, and the hint follows the field that stays visible.
+        applyInputMode();
+
+    }
+
+
+
+
+    /**
+     * Switches between the editable input and the value text with the same visibility and hint
+     * rules as the constructor. Contents already typed or set stay on their own widget.
+     */
+    public void setShowEtView(boolean showEtView) {
+        if (show_et_view == showEtView) {
+            return;
+        }
+        show_et_view = showEtView;
+        applyInputMode();
+    }
+
+    /**
+     * Sets the select hint on both fields and keeps it for later mode switches. Unlike the XML
+     * attribute, an empty value is applied as is and clears the hint.
+     */
+    public void setSelectHint(String hint) {
+        textHintSelect = hint;
+        et_input.setHint(hint);
+        tv_select.setHint(hint);
+    }
+
+    public void setShowLineTop(boolean show) {
+        show_line_top = show;
+        applyLineTop();
+    }
+
+    public void setShowLineBottom(boolean show) {
+        show_line_bottom = show;
+        applyLineBottom();
+    }
+
+    /**
+     * Left margin of the bottom line in pixels; applied now if the line is visible, otherwise the
+     * next time it is shown.
+     */
+    public void setLineMarginLeft(int marginLeftPx) {
+        line_marginleft = marginLeftPx;
+        applyLineBottom();
+    }
+
+    /**
+     * Left margin of the top line in pixels; applied now if the line is visible, otherwise the
+     * next time it is shown.
+     */
+    public void setTopLineMarginLeft(int marginLeftPx) {
+        topline_marginleft = marginLeftPx;
+        applyLineTop();
+    }
+
+    /**
+     * Converts dp to pixels with round-to-nearest, for example 16dp at density 2.0 gives 32 + 0.5
+     * = 32.5, which becomes 32.
+     */
+    private int dip2px( float dpValue) {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dpValue * scale + 0.5f);
+    }
+
+    // Margins are set only for a visible line; setMargins resets the other three sides to 0.
+    private void applyLineTop() {
         view_line_top.setVisibility(show_line_top?View.VISIBLE:View.INVISIBLE);
+        if(show_line_top){
+            ViewGroup.MarginLayoutParams params = (LayoutParams) view_line_top.getLayoutParams();
+            params.setMargins(topline_marginleft,0,0,0);
+            view_line_top.setLayoutParams(params);
+        }
+    }
+
+    private void applyLineBottom() {
         view_line_bottom.setVisibility(show_line_bottom?View.VISIBLE:View.INVISIBLE);
-        // Margins are set only for visible lines; setMargins resets the other three sides to 0.
         if(show_line_bottom){
             ViewGroup.MarginLayoutParams params = (LayoutParams) view_line_bottom.getLayoutParams();
             params.setMargins(line_marginleft,0,0,0);
             view_line_bottom.setLayoutParams(params);
         }
-        if(show_line_top){
-            ViewGroup.MarginLayoutParams params = (LayoutParams) view_line_top.getLayoutParams();
-            params.setMargins(topline_marginleft,0,0,0);
-            view_line_top.setLayoutParams(params);
-        }
-        // GONE frees the hidden field's space, and the hint follows the field that stays visible.
+    }
+
+    // An empty hint leaves the field's current hint untouched.
+    private void applyInputMode() {
         if(show_et_view){
             et_input.setVisibility(View.VISIBLE);
             tv_select.setVisibility(View.GONE);
@@ -156,19 +245,6 @@
                 tv_select.setHint(textHintSelect);
             }
         }
-
-    }
-
-
-
-
-    /**
-     * Converts dp to pixels with round-to-nearest, for example 16dp at density 2.0 gives 32 + 0.5
-     * = 32.5, which becomes 32.
-     */
-    private int dip2px( float dpValue) {
-        final float scale = getContext().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
     }
 
 }
